The local predicted-brand place suggestion matches on every brand name predicted for a query, however many there are, so a broad prediction makes the name match just as broad. Let whoever creates the command optionally cap how many predicted names count, earliest first, rejecting caps below one. Without a cap, results stay as they are.

Today the command hands the whole predictedNames list to getWordNameMatch together with the request locale. The only condition in front of that call is that the list is not empty, so the breadth of the name query follows directly from how many names the prediction yields. A tier that wants only the leading predictions has no way to say so, because the class declares no constructor and holds no setting.

The limit belongs to the command and not to the request, since how tight a tier should be is decided where the tiers are put together. AbstractPlacesTieredConfiguration creates the command with no arguments, so that form has to keep working and keep meaning no limit; I let it delegate with Integer.MAX_VALUE. I apply the limit at the single point where the names reach the match, not while they are gathered, so it counts across all groups together and not per group. Names are kept in gathered order. That the predictor lists its better guesses first is probably so, but it should be checked before a tier picks a small number.

With three gathered names, say "alpha", "beta" and "gamma", the present code passes all three. Afterwards the no-argument command still passes all three, a limit of 2 passes "alpha" and "beta", and a limit of 5 again passes all three, because the count is the smaller of the list size and the limit. A name predicted twice uses up two places, as I do not remove duplicates.

A limit of 0 would leave an empty list going into the word-name match, which the isNotEmpty check exists to prevent, and a negative one would make subList throw, so the constructor refuses both with an IllegalArgumentException. The comments that speak of all gathered names being passed on need to mention the limit. Tests should pin the unlimited default, a limit below and above the number of names, a limit spanning two groups, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Local place suggestion command whose name query matches brand names predicted for the query
  * instead of the typed text. The names are gathered from the first tag of each grouped BRAND
- * predict query and passed to the parent's word-name match, using the request locale. Gathering
+ * predict query and passed to the parent's word-name match, using the request locale. An optional
+ * limit set at construction keeps only the first names gathered. Gathering
  * the queries also overwrites each group's first tag name with the raw request text. With no
  * predictions, the name query is an empty BooleanQuery.
  */
@@ -28,6 +29,23 @@
 public class PredictedLocalPlaceSuggestionCommand extends LocalPlaceSuggestionCommand
 {
 
+    private final int maxPredictedNames;
+
+    /** Matches every predicted name. */
+    public PredictedLocalPlaceSuggestionCommand()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Matches only the first maxPredictedNames predicted names; the limit must be at least 1. */
+    public PredictedLocalPlaceSuggestionCommand(int maxPredictedNames)
+    {
+        if (maxPredictedNames < 1) {
+            throw new IllegalArgumentException("maxPredictedNames must be at least 1: " + maxPredictedNames);
+        }
+        this.maxPredictedNames = maxPredictedNames;
+    }
+
     @Override
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext context) throws IOException
     {
@@ -43,9 +61,10 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(predictedNames)) {
-                // The match is built from all gathered names together, so the request locale
-                // decides how the parent's word-name match treats them.
-                return getWordNameMatch(predictedNames, request.getLocale());
+                // The match is built from the gathered names together, up to the limit, so the
+                // request locale decides how the parent's word-name match treats them.
+                int nameCount = Math.min(predictedNames.size(), maxPredictedNames);
+                return getWordNameMatch(predictedNames.subList(0, nameCount), request.getLocale());
             }
 
         }
